Looking up a character in a parsed TrueType font wrongly yields glyph 0 in two cases. The last character of the font's declared range is treated as outside it, so it gets the width of the missing glyph. Symbol fonts, whose range starts in the private use page at 0xF000, do the same for every ordinary code such as 0x41, although the character exists at 0xF041. Both should give the real glyph and width, since wrong widths put PDF text in the wrong place. Codes the font does not cover, and 0xFFFF, must still give glyph 0.

The fault sits in mapToGlyphId. It starts from an index of 0 and asks the cmap table for a glyph only when charCode is at least os2.usFirstCharIndex and strictly less than os2.usLastCharIndex. Everything else falls through and comes back as glyph 0, which in a TrueType font is the missing glyph. So the condition decides whether the font's own mapping is consulted at all, and any mistake in it hides characters that are really there.

The first mistake is the upper bound. The last index in the OS/2 table names the highest character the font holds, not the position after it, so the range is closed at both ends. With a strict comparison the final character is never looked up. A font holding a single character, where both indices are equal, is worse off still: no code can satisfy the condition, and the whole font reads as empty.

Take a font whose range runs from 0x20 to 0x7E. For '~', which is 0x7E, the present test asks whether 0x7E is less than 0x7E, gets false, and returns 0. Suppose its glyph has an advance of 1200 and glyph 0 has 1536: charWidth takes its glyph from mapToGlyphId, so it reports 1536. With an inclusive bound the cmap table is asked for 0x7E and the width becomes 1200. For '}' at 0x7D nothing changes, because it passes both forms of the test.

The second mistake concerns symbol fonts. These conventionally keep their characters in the private use page from 0xF000 to 0xF0FF, and the range in the OS/2 table says so, while text set in such a font usually carries plain single-byte codes. The present condition compares the plain code with the private use range directly, so every such code falls below the first index and the lookup is skipped.

As an example, let the range be 0xF020 to 0xF0FE and the code 0x41. Today 0x41 is below 0xF020, so the result is glyph 0 and the width is that of the missing glyph. Under the new lines 0x41 is first found to be out of range, then moved to 0xF041, which is in range, and the cmap table is asked for 0xF041. The answer is therefore exactly the one a caller already gets today by passing 0xF041 itself.

That equivalence is why I am comfortable doing this here and not in the cmap code. I do not need the table to learn anything new: the moved code is a value this method already forwards when a caller supplies it. Whether the cmap class resolves the symbol encoding of every font is still to be checked, but if it does not, the plain code ends up no better than the private use code does now, and nothing else is disturbed.

An obvious alternative is to drop the range test altogether and always trust the cmap table. That would cure the last character, but it would also change the answer for codes beyond the declared range whenever a font's two tables disagree, and it would leave plain codes in symbol fonts unresolved. Keeping the range as the gate and correcting how it is read is the smaller step.

The order of the two tests matters. A code that is in range is looked up as it stands, and only a code that fails is considered for the symbol page. A font that already covers 0x41 directly therefore never has that code redirected, even if its range reaches far enough to include the private use page as well.

I also want the redirect tied to where the range starts, not merely to whether the moved code lies inside it. A font covering 0x0400 to 0xFB02 has no 0x41, yet 0xF041 falls numerically within its range. Without a check on the first index, asking for 'A' could return some unrelated private glyph. Requiring usFirstCharIndex to lie between 0xF000 and 0xF0FF keeps such a font answering 0 for 'A', as it does today.

Making the upper bound inclusive opens one new door that I prefer to keep shut. The OS/2 index is only sixteen bits wide, so fonts with characters beyond that report 0xFFFF as their last index. The strict comparison can never let 0xFFFF through, because no index exceeds it; the inclusive one would. That code is not a character, and format 4 cmap subtables use it for their closing segment, so I exclude it explicitly and it continues to give glyph 0.

The remaining edges follow from the same rules. In the symbol font above, 0xFE moves to 0xF0FE, which is the last index and now counts as covered. 0x10 moves to 0xF010, below the first index, so it gives 0. 0xFF moves to 0xF0FF, above the last, and also gives 0. Anything over 0xFF, such as 0x2022, is not a single-byte code and is never moved.

The width methods need no logic of their own. charWidth calls mapToGlyphId, and pdfFontSpaceCharWidth converts what charWidth returns, so both pick up the correction. Their comments deserve a sentence, though, because a code outside the declared range no longer always means the missing glyph. The comment on mapToGlyphId says just that today and would become false for symbol fonts.

On the calling side, the font metrics class takes its first and last character from the same two OS/2 fields and asks for widths through pdfFontSpaceCharWidth. It probably walks that range to the end, in which case the final entry is the one that changes. In a symbol font those codes are already private use values and are in range, so apart from the last one they keep the result they have now. No signature changes, so that class needs no adjustment.

A test should pin down the last character of an ordinary font, comparing its glyph with the one the cmap table gives directly and its width with the matching advance. A second should take a symbol font and assert that 0x41 and 0xF041 yield the same non-zero glyph and width. The negative cases matter as much: a code just past the last index, 0xFFFF in a font whose last index is 0xFFFF, and 'A' in a font that starts at 0x0400 must all give 0.

@@ -13,6 +13,26 @@
  */
 @AtalaInternal
 public class TrueTypeFont {
+
+   /**
+    * First code of the private use page on which symbol fonts place their characters.
+    */
+   private static final int SYMBOL_PAGE_START = 0xF000;
+
+   /**
+    * Last code of the private use page on which symbol fonts place their characters.
+    */
+   private static final int SYMBOL_PAGE_END = 0xF0FF;
+
+   /**
+    * Highest plain code that has a counterpart on the symbol page.
+    */
+   private static final int SYMBOL_CODE_MAX = SYMBOL_PAGE_END - SYMBOL_PAGE_START;
+
+   /**
+    * Not a character, even when a font gives it as the end of its character range.
+    */
+   private static final int NOT_A_CHARACTER = 0xFFFF;
 
    private TrueTypeParser parser;
 
@@ -121,25 +141,60 @@
    }
 
    /**
-    * Returns the glyph index for the passed in charCode, or 0 when the charCode lies outside the
-    * font's character range.
+    * Returns the glyph index for the passed in charCode. Both the first and the last character of
+    * the font's character range are part of that range.
+    * <p>
+    * When the range starts on the symbol page (0xF000 to 0xF0FF), a plain code up to 0xFF that lies
+    * outside the range is looked up as its counterpart on that page, so 0x41 finds the glyph of
+    * 0xF041.
     * 
     * @param charCode - the char number (character code) to lookup
-    * @return the glyph index
+    * @return the glyph index, or 0 when the font does not cover the charCode
     */
    public int mapToGlyphId(char charCode) {
-      int index = 0;
-      if (charCode >= os2.usFirstCharIndex && charCode < os2.usLastCharIndex)
-         index = cmap.mapToGlyphID(charCode);
-
-      return index;
-   }
-
-   /**
-    * Returns the character width of the charCode's glyphID passed in.
+      if (isInCharRange(charCode))
+         return cmap.mapToGlyphID(charCode);
+
+      if (hasSymbolCounterpart(charCode))
+         return cmap.mapToGlyphID(toSymbolPage(charCode));
+
+      return 0;
+   }
+
+   /**
+    * Returns whether the charCode lies in the font's character range, both ends included.
+    * 
+    * @param charCode - the character number to check
+    * @return true if the charCode is a character within the range
+    */
+   private boolean isInCharRange(char charCode) {
+      if (charCode == NOT_A_CHARACTER)
+         return false;
+
+      return charCode >= os2.usFirstCharIndex && charCode <= os2.usLastCharIndex;
+   }
+
+   /**
+    * Returns whether the charCode is a plain code whose counterpart on the symbol page is covered
+    * by this font.
+    * 
+    * @param charCode - the character number to check
+    * @return true if the counterpart should be looked up in place of the charCode
+    */
+   private boolean hasSymbolCounterpart(char charCode) {
+      if (charCode > SYMBOL_CODE_MAX || !startsOnSymbolPage())
+         return false;
+
+      return isInCharRange(toSymbolPage(charCode));
+   }
+
+   /**
+    * Returns the character width of the charCode's glyphID passed in. The glyph is the one found by
+    * {@link #mapToGlyphId(char)}, so plain codes are accepted for symbol fonts as well.
     * 
     * @param charCode - the character number to lookup
-    * @return the width of the character specified by charCode
+    * @return the width of the character specified by charCode, or the width of glyph 0 when the
+    *         font does not cover the charCode
     */
    public double charWidth(char charCode) {
       int glyphID = mapToGlyphId(charCode);
@@ -151,13 +206,34 @@
    }
 
    /**
-    * Returns the specified charCode width converted to PDF Font Space Units.
+    * Returns the specified charCode width converted to PDF Font Space Units. The charCode is
+    * resolved in the same way as in {@link #charWidth(char)}.
     * 
     * @param charCode - the character number to lookup
     * @return the width of the character specified by charCode converted into PDF Font Space Units
     */
    public double pdfFontSpaceCharWidth(char charCode) {
       return toPdfFontSpaceUnits(charWidth(charCode));
+   }
+
+   /**
+    * Returns whether the font's character range starts on the symbol page. A range that merely
+    * reaches across that page does not make the font a symbol font.
+    * 
+    * @return true if the first character of the font lies on the symbol page
+    */
+   private boolean startsOnSymbolPage() {
+      return os2.usFirstCharIndex >= SYMBOL_PAGE_START && os2.usFirstCharIndex <= SYMBOL_PAGE_END;
+   }
+
+   /**
+    * Returns the counterpart of a plain code on the symbol page.
+    * 
+    * @param charCode - the plain code, at most SYMBOL_CODE_MAX
+    * @return the matching code on the symbol page
+    */
+   private static char toSymbolPage(char charCode) {
+      return (char) (SYMBOL_PAGE_START + charCode);
    }
 
    /**
